For robustEstimator, LLType and the two effect-size keys, the complete set of accepted values exists only as separate constants and prose comments. Code that wants to check a setting or offer the choices has to retype the set, and the two effect-size keys are easily confused because their sets differ. Make each key's full set available to callers ready to use and safe from modification, leaving existing constants as they are.

Today every accepted value is its own String constant, and the only thing that ties the values to a key is a comment. The comment above the effect-size values says that model effects may take none, PartialEtaSquared, EtaSquared or All, while coefficients accept only none or PartialEtaSquared. The compiler knows nothing of that. All three Enum_IS_ effect-size constants share one prefix, so nothing in a name tells a caller that Enum_IS_EtaSquared is wrong for effectSizeTypeForCoefficients. The robustEstimator and LLType sets are simpler, but a caller still has to gather HC0 to HC3, or FULL and KERNEL, by hand.

I want one list per key, declared beside the values it collects. A Values_ prefix sets the lists apart from the single Enum_ and Value_ names, and the opening comment should explain it. A String array would be shorter, but any caller could overwrite an element of an array held in a shared interface, so I wrap Arrays.asList in Collections.unmodifiableList. A Java enum would give stronger typing, yet the parameters are passed as text and callers already use these constants as Strings, so it would force conversions for little gain. I keep one list per effect-size key, since a single shared list would blur exactly the difference that matters.

Take the text EtaSquared. Under the present lines there is nothing to ask whether it suits coefficients; a caller must read the comment. With the lists, Values_IS_EffectSizeTypeForCoefficients.contains("EtaSquared") gives false and the same call on Values_IS_EffectSizeTypeForModelEffects gives true, while none gives true on both. For robustEstimator, HC3 gives true and hc3 gives false, because contains compares exact text. I leave that strict: whether the parser tolerates other casing still has to be checked, and a list of constants is no place to decide it.

One detail could stop the build. Value_None is declared further down the interface than the effect-size values, and Java rejects a simple-name reference to a field declared later, even a constant one. Writing ParamConstants.Value_None is legal, and since it is a compile-time constant it is already the right text when the lists are built. I prefer that to moving the constant, and a short comment should say why the longer form is there. The only other need is the three java.util imports.

Existing names and texts stay put, so SupportedParameters, which passes ParamConstants.Enum_IS_HC0 and its neighbours one by one, compiles and gets the same strings. It probably could take the lists later, but that is a separate step. Until then a new value has to be added in both places. A test should pin the exact content and order of all four lists, that coefficients refuse EtaSquared and All, and that calling add on a list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * start with Param_ or are written in capitals are keys, while names that start with Enum_ or
  * Value_ are values. SupportedParameters registers many of these keys with defaults and ranges.
  * PostEstimationStatisticsSettings reads the Param_PE_ keys and two thresholds back through a
- * parser, so a key must carry the same text in both places.
+ * parser, so a key must carry the same text in both places. Names that start with Values_ are
+ * unmodifiable lists that hold every value one key accepts.
  */
 package com.qualara.ac.linear.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParamConstants {
     /**
@@ -30,6 +35,11 @@
     String Enum_IS_HC1 = "HC1";
     String Enum_IS_HC2 = "HC2";
     String Enum_IS_HC3 = "HC3";
+    /**
+     * Every accepted value of robustEstimator.
+     */
+    List<String> Values_IS_RobustEstimator = Collections.unmodifiableList(Arrays.asList(
+            Enum_IS_HC0, Enum_IS_HC1, Enum_IS_HC2, Enum_IS_HC3));
     String Param_IS_EffectSizeTypeForModelEffects = "effectSizeTypeForModelEffects";
     String Param_IS_EffectSizeTypeForCoefficients = "effectSizeTypeForCoefficients";
     /**
@@ -39,6 +49,14 @@
     String Enum_IS_PartialEtaSquared = "PartialEtaSquared";
     String Enum_IS_EtaSquared = "EtaSquared";
     String Enum_IS_All = "All";
+    /**
+     * Every accepted value of each effect-size key, kept as two lists because the sets differ.
+     * Value_None is declared further down, so it has to be written with its qualified name here.
+     */
+    List<String> Values_IS_EffectSizeTypeForModelEffects = Collections.unmodifiableList(Arrays.asList(
+            ParamConstants.Value_None, Enum_IS_PartialEtaSquared, Enum_IS_EtaSquared, Enum_IS_All));
+    List<String> Values_IS_EffectSizeTypeForCoefficients = Collections.unmodifiableList(Arrays.asList(
+            ParamConstants.Value_None, Enum_IS_PartialEtaSquared));
     /**
      * PostEstimationStatisticsSettings.parseParameters reads these keys, and each one overrides
      * that class's default only when it is present.
@@ -179,4 +197,9 @@
      */
     String Enum_MS_Full = "FULL";
     String Enum_MS_Kernel = "KERNEL";
+    /**
+     * Every accepted value of LLType.
+     */
+    List<String> Values_MS_LLType = Collections.unmodifiableList(Arrays.asList(
+            Enum_MS_Full, Enum_MS_Kernel));
 }
